The init test runs one long sequence: an empty app id, a failure, a success and a call after it, all in one method with a single count at the end. When that count is wrong, nothing says which step broke. Repeated failures are not covered, and a success that is never repeated is not pinned on its own. A failure armed in the shared static flag can also leak into another test. The permission, extras, creative-extras and macro tests each try only a few values. I want each behaviour pinned by its own case, and the SDK state reset cleanly before each one.

Today `sdkInitRunsUntilOneSucceeds` resets the static `mHasInit` through reflection and then makes four `OPPOHelper.init` calls. The first call passes an empty app id. The second fails because `NextLoad.initFailure` is set to "down". The third succeeds and the fourth comes after that success. The test then checks two things: that `MobAdManager` logged twice, and that the first `OPPOHelper` log is "onFailed: down". That single count carries three separate claims. The empty app id never reaches the SDK, a failure allows a retry, and a success stops further calls. If any one of them regresses, the test only says that two was expected and some other number came out.

The reset is also only half done. `mHasInit` is cleared, but `NextLoad.initFailure` is a static that `MobAdManager.init` clears only when a call actually reaches it. A test that arms a failure and whose init never gets that far would leave "down" waiting for whichever test initialises next. Every new init test needs the same two-part reset. So I move the reflection into one private `resetInit` helper, and that helper also sets `initFailure` back to null. Null is probably the cleared state, because the field is a String that the fake clears after each call. The existing comment about the null target and the static field moves into the helper with it. The first test now just calls `resetInit()` and otherwise stays exactly as it is, so none of its checks loosen.

I then split out the separate claims as tests of their own rather than rewriting the long sequence. The first new test, for an empty app id, calls init twice with "" and idles the main looper after each call, then expects no `MobAdManager` log at all. It then makes one "app" call and expects exactly one log. That second half matters. It shows that the empty id does not mark the helper as initialised, which the original sequence implies but never states.

The second new test covers success. It makes three "app" calls, each followed by an idle, and expects one `MobAdManager` log. It also walks the `OPPOHelper` logs and asserts that none of them starts with "onFailed". I do not assert what the helper logs on success, because nothing here shows that. I only assert that no failure is reported. I considered passing a different app id on the later calls, but nothing in the test tells me whether the helper compares ids, so I keep "app" throughout.

The third new test covers repeated failures. It arms "down" and makes a call, then arms "again" and makes another. A third call succeeds and a fourth comes after the success, with idles in between. `MobAdManager` should log three times: two failures and one success. For the `OPPOHelper` messages, I only rely on what the original test already establishes. The first entry is "onFailed: down", because neither the empty-id call nor the failing call logs anything under that tag before the failure. For the second failure I only check that "onFailed: again" is present and comes after the first. I do not check that it is the second entry, since the retrying call might log something of its own first. Collecting the messages needs `List` and `ArrayList`, so those two imports come in, placed in alphabetical order among the `java.util` ones.

The existing permissions test starts from a state where only READ_PHONE_STATE is granted. That leaves two starting states untested. With nothing granted, `hasNecessaryPMSGranted` should be false and `checkAndRequestPermissions` should return true. With only WRITE_EXTERNAL_STORAGE granted, which mirrors the existing case, both answers should be the same again. A second `checkAndRequestPermissions` call while the phone-state permission is still missing should also still return true. The shadow application does not grant anything on request, so the permission stays missing. I do not inspect which permissions were actually requested, because I cannot tell from here whether the helper asks for all of them or only the missing ones.

For the native extras, the test already shows that " 1 " gives TEMPLATE. The plain value "1" is the ordinary case and deserves a line of its own. Width is only checked when missing and height only when present. I add the opposite of each: a width of "640" read as 640 under `native_template_width`, named by analogy with the height key, and a missing height falling back to 0 like the width. The comment that names the defaults is changed to cover both.

In the creative extras the JSON helper is only ever asked about inputs that give null. The positive case is missing. An object such as {"title": "t"} should give back something whose `optString("title")` is "t". The name of the helper and the existing comment ("A JSON array is not an object") both say it returns a JSON object, so this compiles without a new import. Text that is not JSON at all should also give null rather than throw. For orientation, the comment already says that any value other than "1" or "2" gives UNDEFINED. I add "0" and "landscape" so that this claim is tested beyond the single value "3".

Macro replacement has three gaps. A URL without macros should come back unchanged. A macro that appears twice should be replaced both times. A replacement that only touched the first occurrence would pass today's test, because each macro appears only once there. Negative coordinates should keep their sign. For example, with a fix at -33.75 and -70.5, "http://t/?lat=%%LATITUDE%%&lon=%%LONGITUDE%%" should become "http://t/?lat=-33.75&lon=-70.5", since `Double.toString` prints -33.75 and -70.5 exactly. And "http://t/%%BUNDLE%%/%%BUNDLE%%" should become "http://t/" followed by the package name, a slash and the package name again. Under a first-only replacement the second macro would survive, and the assertion would catch it.

Two examples show how the init reset changes things. Suppose some future test sets `initFailure` to "down" and never makes a call that reaches the SDK. Today the next test that resets only `mHasInit` would see its first "app" call fail. `sdkInitStopsAfterAFirstSuccess` would then find two `MobAdManager` logs and an "onFailed: down" message. With the helper clearing the flag, that first call succeeds, one log is recorded and no failure appears. In the existing test nothing changes: the sequence and both assertions are the same, only the reset comes from the helper.

I leave `adErrorCodes` alone. Nothing here tells me what codes outside 1 to 5 should give, and guessing would pin behaviour I cannot back up. I also keep every existing assertion exactly as it is. The new cases only add coverage; each one describes a single behaviour, so a failure points at that behaviour instead of at a count at the end of a long sequence.

Robolectric clears `ShadowLog` between tests, so the log counts in the new init tests start from zero. Because each init test resets both statics at its start, the outcome does not depend on the order the tests run in.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -39,11 +41,7 @@
 
     @Test
     public void sdkInitRunsUntilOneSucceeds() throws Exception {
-        // mHasInit is static, so reflection resets it (with a null target, as the field is
-        // static). The test then starts from an uninitialised helper, whatever ran before it.
-        Field hasInit = OPPOHelper.class.getDeclaredField("mHasInit");
-        hasInit.setAccessible(true);
-        hasInit.set(null, false);
+        resetInit();
         Context context = Robolectric.buildActivity(Activity.class).get();
         OPPOHelper.init(context, "");
         // MobAdManager.init reads initFailure and clears it on each call. So only the next init
@@ -61,6 +59,65 @@
         // expected not to reach it.
         assertEquals(2, ShadowLog.getLogsForTag("MobAdManager").size());
         assertEquals("onFailed: down", ShadowLog.getLogsForTag("OPPOHelper").get(0).msg);
+    }
+
+    @Test
+    public void sdkInitWithoutAnAppIdNeverReachesTheSdk() throws Exception {
+        resetInit();
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        // An empty app id is expected to be turned away before MobAdManager, however often it
+        // is tried, and it must not count as a finished init.
+        OPPOHelper.init(context, "");
+        shadowOf(getMainLooper()).idle();
+        OPPOHelper.init(context, "");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowLog.getLogsForTag("MobAdManager").size());
+        // A later call with a real app id therefore still reaches the SDK.
+        OPPOHelper.init(context, "app");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("MobAdManager").size());
+    }
+
+    @Test
+    public void sdkInitStopsAfterAFirstSuccess() throws Exception {
+        resetInit();
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        OPPOHelper.init(context, "app");
+        shadowOf(getMainLooper()).idle();
+        OPPOHelper.init(context, "app");
+        shadowOf(getMainLooper()).idle();
+        OPPOHelper.init(context, "app");
+        shadowOf(getMainLooper()).idle();
+        // Only the first call reaches MobAdManager. Once it has succeeded, later calls are
+        // expected to do nothing, and no failure is reported.
+        assertEquals(1, ShadowLog.getLogsForTag("MobAdManager").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OPPOHelper")) {
+            assertFalse(item.msg.startsWith("onFailed"));
+        }
+    }
+
+    @Test
+    public void sdkInitKeepsRetryingAfterRepeatedFailures() throws Exception {
+        resetInit();
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        NextLoad.initFailure = "down";
+        OPPOHelper.init(context, "app");
+        shadowOf(getMainLooper()).idle();
+        // A second failure must not stop the helper from trying a third time.
+        NextLoad.initFailure = "again";
+        OPPOHelper.init(context, "app");
+        shadowOf(getMainLooper()).idle();
+        OPPOHelper.init(context, "app");
+        shadowOf(getMainLooper()).idle();
+        OPPOHelper.init(context, "app");
+        // Two failed calls and one successful call reach MobAdManager; the last call does not.
+        assertEquals(3, ShadowLog.getLogsForTag("MobAdManager").size());
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OPPOHelper")) {
+            messages.add(item.msg);
+        }
+        assertEquals("onFailed: down", messages.get(0));
+        assertTrue(messages.indexOf("onFailed: again") > 0);
     }
 
     @Test
@@ -80,15 +137,34 @@
     }
 
     @Test
+    public void permissionsAreRequestedWhicheverRequiredOneIsMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing granted both permissions are missing, so a request is expected.
+        assertFalse(OPPOHelper.hasNecessaryPMSGranted(activity));
+        assertTrue(OPPOHelper.checkAndRequestPermissions(activity));
+
+        // Granting only the storage permission leaves the phone state one missing, the mirror
+        // of the case above, so the set is still incomplete.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(OPPOHelper.hasNecessaryPMSGranted(activity));
+        assertTrue(OPPOHelper.checkAndRequestPermissions(activity));
+        // Asking again while it is still missing is expected to request again.
+        assertTrue(OPPOHelper.checkAndRequestPermissions(activity));
+    }
+
+    @Test
     public void extrasAreParsedWithTheirDefaults() {
         Map<String, String> none = Collections.emptyMap();
         assertEquals(OPPONativeMode.NATIVE, OPPOHelper.getNativeMode(none));
         // The spaces around the 1 are expected to be ignored when the value is read as the
         // template mode.
         assertEquals(OPPONativeMode.TEMPLATE, OPPOHelper.getNativeMode(extras("native_mode", " 1 ")));
-        // Missing keys are expected to fall back to their defaults: a width of 0 here, and the
-        // PROTRAIT orientation below.
+        assertEquals(OPPONativeMode.TEMPLATE, OPPOHelper.getNativeMode(extras("native_mode", "1")));
+        // Missing keys are expected to fall back to their defaults: a width and a height of 0
+        // here, and the PROTRAIT orientation below.
         assertEquals(0, OPPOHelper.getNativeTemplateWidth(none));
+        assertEquals(0, OPPOHelper.getNativeTemplateHeight(none));
+        assertEquals(640, OPPOHelper.getNativeTemplateWidth(extras("native_template_width", "640")));
         assertEquals(320, OPPOHelper.getNativeTemplateHeight(extras("native_template_height", "320")));
         assertEquals(OPPOSplashOrientation.PROTRAIT, OPPOHelper.getOrientation(none));
         assertEquals("pos", OPPOHelper.getPosId(extras("pos_id", "pos")));
@@ -100,11 +176,17 @@
         // key.
         assertNull(CreativeHelper.getNativeJson(extras("native", "[1, 2]")));
         assertNull(CreativeHelper.getNativeJson(Collections.<String, String>emptyMap()));
+        // Text that is not JSON at all is expected to give null as well rather than throw.
+        assertNull(CreativeHelper.getNativeJson(extras("native", "not json")));
+        // A JSON object is parsed, and its fields come through.
+        assertEquals("t", CreativeHelper.getNativeJson(extras("native", "{\"title\": \"t\"}")).optString("title"));
         assertEquals(b_2.PORTRAIT, CreativeHelper.getInterstitialOrientation(extras("orientation", "1")));
         assertEquals(b_2.LANDSCAPE, CreativeHelper.getInterstitialOrientation(extras("orientation", "2")));
         // Only "1" and "2" map to an orientation; any other value, or no key at all, gives
         // UNDEFINED.
         assertEquals(b_2.UNDEFINED, CreativeHelper.getInterstitialOrientation(extras("orientation", "3")));
+        assertEquals(b_2.UNDEFINED, CreativeHelper.getInterstitialOrientation(extras("orientation", "0")));
+        assertEquals(b_2.UNDEFINED, CreativeHelper.getInterstitialOrientation(extras("orientation", "landscape")));
         assertEquals(b_2.UNDEFINED, CreativeHelper.getInterstitialOrientation(Collections.<String, String>emptyMap()));
     }
 
@@ -141,6 +223,37 @@
         assertNull(CreativeHelper.replaceMacro(context, null));
     }
 
+    @Test
+    public void macrosAreReplacedEverywhereAndNegativeCoordinatesKeepTheirSign() {
+        Context context = Robolectric.buildActivity(Activity.class).get().getApplication();
+        // A URL without macros is expected to come back unchanged.
+        String plain = "http://t/?a=1&b=2";
+        assertEquals(plain, CreativeHelper.replaceMacro(context, plain));
+        // Every occurrence of a macro is replaced, not just the first one.
+        assertEquals("http://t/" + context.getPackageName() + "/" + context.getPackageName(),
+                CreativeHelper.replaceMacro(context, "http://t/%%BUNDLE%%/%%BUNDLE%%"));
+
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(-33.75);
+        location.setLongitude(-70.5);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // Southern and western coordinates keep their minus sign, as Double prints them.
+        assertEquals("http://t/?lat=-33.75&lon=-70.5", CreativeHelper.replaceMacro(context, "http://t/?lat=%%LATITUDE%%&lon=%%LONGITUDE%%"));
+    }
+
+    /**
+     * Puts the static SDK init state back to its start, so no init test depends on another.
+     */
+    private static void resetInit() throws Exception {
+        // mHasInit is static, so reflection resets it (with a null target, as the field is
+        // static). A test then starts from an uninitialised helper, whatever ran before it.
+        Field hasInit = OPPOHelper.class.getDeclaredField("mHasInit");
+        hasInit.setAccessible(true);
+        hasInit.set(null, false);
+        // A failure left armed by an earlier test would otherwise hit the first init here.
+        NextLoad.initFailure = null;
+    }
+
     /**
      * Builds a mutable extras map with one entry for the parsing tests.
      */
